Each service plan keeps its money values (receipt, total, continuous, first and commission amounts) as raw strings. Any screen that wants to add, compare or check these amounts has to parse them itself. A naive text comparison orders "10.00" before "9.00", and blank or malformed values can throw if parsed carelessly. The plan should offer these amounts as ready-to-use numbers, with no loss of precision. A missing or unparsable amount should be reported as absent rather than as zero or an exception. The stored strings and the JSON shape must stay exactly as they are.

Today the plan bean keeps its five money values in String fields, and each one has only a plain getter that hands the string back. The field comment already warns that these strings must be parsed before any math and that a string compare misorders them. Nothing in the bean helps with that. The burden falls on every caller. The repay screen reads receiptAmount and continuousAmount. Another fragment copies totalAmount and firstAmount into a pay bean. Others read continuousAmount. Each is a place where ad hoc parsing would have to live.

What I want is a numeric view of each amount next to the string it comes from, computed on demand. I do not want to change the field types. The bean is filled by Gson from a server reply. Turning the fields into numbers would change what Gson accepts, and it would break every caller that assigns the strings straight into other string properties. So the strings stay as they are. The bean gets one read-only getter per amount that returns a parsed value.

For the numeric type I choose BigDecimal over double. These are money figures with decimal cents. A double cannot hold 0.10 exactly, and sums drift. BigDecimal keeps the exact digits the server sent, and its compareTo gives a correct numeric order. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Returning a primitive would force a sentinel for missing values. The comment on the int fields already complains about that problem, where an unset value looks the same as a real 0. Returning null for "absent or unreadable" avoids repeating that mistake.

All five getters share one private static helper. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case as well. Catching the exception inside the bean means a malformed value from the server cannot crash a screen that only wants to display or compare amounts. The helper is static and private, and Gson works on fields, so it does not touch serialization. The new getters add no fields either, so the JSON written or read is unchanged.

Each getter sits directly after the string getter it mirrors. The names follow the field name with a Value suffix: getCommissionValue, getContinuousAmountValue, getFirstAmountValue, getReceiptAmountValue and getTotalAmountValue. From Kotlin these show up as properties such as receiptAmountValue. They do not clash with anything the screens use today, so existing expressions like chosenItem!!.receiptAmount still resolve to the string and compile as before.

Take two plans, one with receiptAmount "10.00" and one with "9.00". Comparing the strings puts "10.00" first, because '1' sorts before '9'. With the parsed values, 10.00 compareTo 9.00 is positive, so 9.00 correctly comes first. A value of " 12.5 " with stray spaces currently needs the caller to remember to trim. The new getter returns 12.5. An empty string, a null, or text such as "free" currently makes a careless toDouble or BigDecimal call throw. The new getter returns null, and the caller can decide how to show a missing price.

A few edge cases need care. BigDecimal accepts a leading sign and exponent forms, so "+5" and "1E3" parse. That is acceptable, since they are still valid numbers. A value with a thousands separator such as "1,000.00" does not parse and yields null. That is deliberate. Guessing at locale formats would be worse than reporting the value as unreadable. BigDecimal.equals also compares scale, so "9.0" and "9.00" are not equal under equals even though compareTo returns 0. Callers comparing amounts should use compareTo, and I mention this in the javadoc on the helper. The string getters and setters are untouched, so a value set through setReceiptAmount is visible through both views at once.

The field comment on the amounts becomes partly false once the getters exist. Right now it says the strings must be parsed before any math. I rewrite it to say the strings are kept as received and each has a parsed counterpart for math and ordering. I keep the "10.00" versus "9.00" example and add how the parsed values order. The file header still says the money values are held as strings, which remains true, so it stays. The toString methods list fields only, and no field is added, so they need no change.

A test should pin down a few cases. An ordinary value such as "19.90" gives exactly new BigDecimal("19.90"). Leading and trailing spaces are ignored. Null, blank and non-numeric strings each give null and never an exception. The "10.00" and "9.00" pair should order correctly through compareTo. A test should also check that each of the five getters reads its own field and not a neighbour's, since they are near copies of one another.

I am keeping this to parsing only. There is no arithmetic helper such as a discount or a difference between firstAmount and continuousAmount, and no sorting of plans by price. Those depend on business rules that the screens own. With exact numeric values available from the bean, the screens can build them without each re-implementing the parsing.

@@ -8,6 +8,7 @@
  */
 package com.brivaro.doorbell.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaidBean {
@@ -140,9 +141,10 @@
         private int length;
         private String lengthUnit;
         /**
-         * receiptAmount, totalAmount, continuousAmount, firstAmount and commission are strings, so
-         * they must be parsed before any math. A plain string compare would put "10.00" before
-         * "9.00" because '1' sorts before '9'.
+         * receiptAmount, totalAmount, continuousAmount, firstAmount and commission are kept as the
+         * strings received. Each has a matching Value getter that parses it to a BigDecimal, which
+         * is what math and ordering should use. A plain string compare would put "10.00" before
+         * "9.00" because '1' sorts before '9', while the parsed values put 9.00 before 10.00.
          */
         private String receiptAmount;
         private String totalAmount;
@@ -200,10 +202,24 @@
             return commission;
         }
 
+        /**
+         * commission as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getContinuousAmount() {
             return continuousAmount;
         }
 
+        /**
+         * continuousAmount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getContinuousAmountValue() {
+            return parseAmount(continuousAmount);
+        }
+
         public int getFavoriteLimit() {
             return favoriteLimit;
         }
@@ -216,6 +232,13 @@
             return firstAmount;
         }
 
+        /**
+         * firstAmount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getFirstAmountValue() {
+            return parseAmount(firstAmount);
+        }
+
         public int getFreeLength() {
             return freeLength;
         }
@@ -251,6 +274,13 @@
             return receiptAmount;
         }
 
+        /**
+         * receiptAmount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getReceiptAmountValue() {
+            return parseAmount(receiptAmount);
+        }
+
         public String getRole() {
             return role;
         }
@@ -273,6 +303,33 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * totalAmount as a number, or null when it is unset or cannot be parsed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Parses a money string, ignoring surrounding whitespace. Returns null when the text is
+         * null, blank or not a number BigDecimal accepts, so a missing or malformed amount is not
+         * mistaken for zero. Compare results with compareTo, since equals also checks scale.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public boolean isCheck() {
